In the project list, the cost health icon and the progress bar show a row's condition by color alone. Only the status icon beside the project name says in words, on hover, which condition it stands for. Someone who cannot tell the colors apart gets no help from the other two. Hovering over the cost health icon should give the localized name of the cost health condition. Hovering over the percent complete figure should give the localized name of the summary condition that colors its bar. Images, bar colors, headers, widths, sorting and the existing status icon tooltip should stay as they are.

Three things in this list are drawn from a condition value: the status icon beside the project name, the progress bar, and the cost health icon. The status icon takes its image from conditionIconMap and its tooltip from conditionLocalizationMap, both looked up with SUMMARY_CONDITION. The cost health icon takes only its image, from the same icon map with COST_HEALTH, and the comment there says outright that it has no tooltip. The progress bar takes its color from conditionColorMap and has nothing beside it that puts the color into words.

The comment on the cost health icon gives a reason for the missing tooltip, namely that the icon stands as its own column. I don't find that convincing. A header tells the reader what the column is about, not what the color in a particular row means. The words are already in use a few columns to the left, keyed by the same condition names, so the gap is one of wiring and not of missing data.

Take a row with SUMMARY_CONDITION GREEN and COST_HEALTH RED. Under the present lines the status icon shows the green image and its tooltip lookup uses GREEN, while the cost health icon shows the red image and has no tooltip provider at all. With the change, the cost health tooltip lookup uses RED and yields the localized label for that key. The percent text gets the label for GREEN, because the bar next to it is colored by SUMMARY_CONDITION and not by cost health.

For the two icons I want image and tooltip to be set together, from one column name. At present each icon is wired by hand, and that is how one of them ends up with only half of the pair. A small private method that takes the icon renderer and the column name makes it hard to repeat the omission, and it also rules out looking up the image by one column and the words by another. Width, header and sorting stay with the caller, because the status icon sits inside a composite while cost health has its own header and is unsortable.

The bar needs a different answer. The obvious move is to put a tooltip on the progress bar renderer itself, but I only know that icon and text renderers take a tooltip provider, and I don't want to lean on a setter that may not exist. The percent text is drawn in the same column as the bar, so hanging the tooltip there keeps the explanation close to the color. I set it directly after the bar's color provider, where it is plain that both read the same data column. The cost is that hovering over the bar itself still says nothing, which is why the request speaks of the figure.

A row whose condition is empty, or holds a value the maps don't know, deserves a thought. The new tooltips go through the same provider class and the same label map as the status icon's tooltip, so such a row should behave as that icon already does, probably by showing no tooltip. I add no fallback text, since inventing a wording for an unknown condition would make the new tooltips disagree with the existing one. The other thing still to be checked is the wording of the labels: they serve the summary condition today, and they should read naturally over a cost health icon too.

Nothing changes for code that uses this class. The column keys are the same, the new method is private, and the status icon ends up with the same two providers as before. The cost health comment that denies a tooltip becomes false, so it has to be rewritten along with the code.

A test should build the renderers with cost access and render a row whose two conditions differ, such as the GREEN and RED row above. It should pin that the cost health tooltip follows COST_HEALTH and the percent tooltip follows SUMMARY_CONDITION, since mixing up the two columns is the likeliest mistake. It should also confirm that the status icon keeps its image and tooltip, and that cost health keeps its header and stays unsortable.

@@ -91,12 +91,9 @@
         //------- Project Name
         IconPortletColumnRenderer summaryCondition = factory.createIconRenderer();
        
-        // The icon path is found by looking up the row's SUMMARY_CONDITION value in
-        // conditionIconMap; a row with YELLOW, for instance, shows the Yellow image.
-        summaryCondition.setIconURLProvider(new DataSourceMappingColumnProvider("SUMMARY_CONDITION", conditionIconMap));
-
-        //Tooltip of the status icon shows the localized condition name
-        summaryCondition.setTooltipProvider(new DataSourceMappingColumnProvider("SUMMARY_CONDITION",conditionLocalizationMap));
+        // Image and tooltip both follow the row's SUMMARY_CONDITION value; a row with YELLOW, for
+        // instance, shows the Yellow image and the localized name of that condition.
+        setConditionProviders(summaryCondition, "SUMMARY_CONDITION");
         // A width of 1 keeps the icon half narrow beside the 40-wide project name inside the same
         // composite column.
         summaryCondition.setWidth(1);
@@ -142,6 +139,9 @@
         // The bar color is looked up from SUMMARY_CONDITION in conditionColorMap, so a RED row
         // gets a #ba0000 bar next to its red icon.
         progressBar.setColorProvider(new DataSourceMappingColumnProvider("SUMMARY_CONDITION", conditionColorMap));
+        // The bar shows the condition by color only, so the percent text drawn with it carries
+        // the localized condition name as its tooltip. Both must read the same data column.
+        percentComplete.setTooltipProvider(new DataSourceMappingColumnProvider("SUMMARY_CONDITION", conditionLocalizationMap));
         progressBar.setWidth(1);
         
         
@@ -421,12 +421,11 @@
             
             //Cost Health
             IconPortletColumnRenderer costHealth = factory.createIconRenderer();
-            // Reuses conditionIconMap with the COST_HEALTH value, so cost health shows the same
-            // three images as the summary condition.
-            costHealth.setIconURLProvider(new DataSourceMappingColumnProvider("COST_HEALTH", conditionIconMap));
+            // Uses the COST_HEALTH value with the same maps as the summary icon, so cost health
+            // shows the same three images and the same localized condition names.
+            setConditionProviders(costHealth, "COST_HEALTH");
+            // Unlike the summary icon, this one sets a header, since it stands as its own column.
             costHealth.setHeaderFormatter(new ResourceLabelFormatter("COST_HEALTH_LABEL.TXT", "KEXP_Resources"));
-            // Unlike the summary icon, this one sets a header and no tooltip, since it stands as
-            // its own column.
             costHealth.setWidth(1);
             costHealth.setSortable(false);
             renderers.put("COST_HEALTH", costHealth);
@@ -436,6 +435,20 @@
         ***********************/
 
         return renderers;
+    }
+
+    /**
+     * Sets up an icon that stands for a condition value. The image and the tooltip are looked up
+     * from the same data column, so the words always name the color being shown. Width, header
+     * and sorting are left to the caller, since they depend on where the icon sits.
+     *
+     * @param conditionIcon the icon renderer to set up
+     * @param conditionColumn the data column that holds RED, YELLOW or GREEN
+     */
+    private void setConditionProviders(IconPortletColumnRenderer conditionIcon, String conditionColumn)
+    {
+        conditionIcon.setIconURLProvider(new DataSourceMappingColumnProvider(conditionColumn, conditionIconMap));
+        conditionIcon.setTooltipProvider(new DataSourceMappingColumnProvider(conditionColumn, conditionLocalizationMap));
     }
 
     /**
